The concentration-ratio reply only hands out its SKU entries as raw pieces: a name, the layers and a description, each a String that may be absent. Any screen that wants to show the result has to join those pieces itself, and a missing one easily ends up on screen as the word "null" or as stray punctuation. The reply should be able to give readable text for one entry and for the whole list, one entry per line, leaving out whatever is missing or blank. The existing accessors and the parsed JSON must stay as they are.

The reply is a plain holder. As the header comment says, each entry keeps a SKU name, its layers and a description, all as Strings, and the accessors store and return references without checking them. Nothing here turns an entry into something a person can read. RecognitionDetailActivity takes the ResponseParams object out of this reply in its onResponse, so whatever wording reaches the user has to be put together on that side, probably by concatenation.

That is awkward because Gson leaves a String field null when its key is absent. Take an entry with the name "Lemon 500ml", no layers and no description. Today the entry offers only those three values, and a caller that writes name, colon, layers and a bracketed description in the obvious way gets "Lemon 500ml: null (null)". An empty description gives an empty pair of brackets instead. Neither is acceptable text on a result screen, and guarding each piece at every point of display is easy to get wrong.

I want the entry to produce its own line, since it is the one place where all three pieces are at hand. With the name "Lemon 500ml", layers "2" and description "too low", getDisplayText gives "Lemon 500ml: 2 (too low)". With only the name it gives "Lemon 500ml". The separators are added only when something already precedes them, so an entry without a name starts directly with the layers, and one with nothing but a description shows that description without brackets.

The list needs the same care, so ResponseParams gets getSkuListText, which puts each entry on its own line. It returns an empty string when the array is null, and it skips null elements and entries whose text comes out empty. The newline goes in only before a line that follows another, so there is no blank line at the start, in the middle or at the end. Order is the order of the array, because the server's order may carry meaning and I have no reason to rearrange it.

I considered putting cleaned values into the existing getters, so that getDesc would return an empty string instead of null. That would alter what present callers receive, and some may well test for null. I also considered overriding toString, but that tends to be read as debugging output, and a named method says plainly that the result is meant for display. Leaving the getters alone and adding separate methods keeps both concerns apart. Gson binds fields and not methods, so the JSON mapping is unaffected.

The layers stay text. The comment on the entry class warns that the value must be parsed before arithmetic, and I do no arithmetic, so a value that is not a plain number passes through as received apart from outer whitespace. I also add no unit or label words. The only fixed characters are a colon, brackets, spaces and a newline, which leaves translation to the screen and avoids asserting what the layers value means.

The blank check is shared by all three pieces, and it has to live in the outer class: ResponseParams and its entry class are non-static inner classes, and older Java levels do not allow static methods there. Inner classes can call a private static method of the enclosing class, so it need not be visible to anyone else. The header comment gains a sentence about the new text, since the statement that accessors do no checking still holds for them but no longer describes everything the class offers.

A test should parse small replies and pin down the full entry, the name alone, a description alone, and a description of only spaces, which must leave no brackets. For the list it should cover a missing array, an empty one, and two good entries with a null or blank one between them, expecting exactly one newline. It should also confirm that getDesc still returns null for an absent key. Having RecognitionDetailActivity use the new text is a separate step, and how it lays out the result today still has to be checked.

@@ -2,7 +2,8 @@
  * Parsed reply for a concentration-ratio check. Gson reads request_id and a response_params object
  * holding picture fields, a layer count and an array of per-SKU entries taken from the skuList
  * key. Each entry keeps a SKU name, its layers and a description, all as Strings. The accessors
- * store and return references without copying or checking them.
+ * store and return references without copying or checking them. Text for the screen comes from
+ * getSkuListText and getDisplayText, which leave out missing or blank parts.
  */
 package com.ixrenix.quarora.approvalguidelines.entity;
 
@@ -32,6 +33,10 @@
 
     public void setResponseParams(ResponseParams responseParams) {
         this.responseParams = responseParams;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class ResponseParams{
@@ -85,6 +90,23 @@
         }
 
         /**
+         * Returns the entries as text for the screen, one per line in array order. Entries with
+         * nothing to show are skipped; the result is empty, never null, when none is left.
+         */
+        public String getSkuListText() {
+            StringBuilder text = new StringBuilder();
+            if (skuLists != null) {
+                for (skuList sku : skuLists) {
+                    String line = sku == null ? "" : sku.getDisplayText();
+                    if (line.length() > 0) {
+                        text.append(text.length() > 0 ? "\n" : "").append(line);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * One element of the skuList array. layers is text, not a number, and must be parsed
          * before any arithmetic.
          */
@@ -119,6 +141,25 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Returns this entry as one piece of text, "name: layers (desc)". A missing or blank
+             * part is left out together with its punctuation.
+             */
+            public String getDisplayText() {
+                StringBuilder text = new StringBuilder();
+                if (hasText(skuName)) {
+                    text.append(skuName.trim());
+                }
+                if (hasText(layers)) {
+                    text.append(text.length() > 0 ? ": " : "").append(layers.trim());
+                }
+                if (hasText(desc)) {
+                    String note = desc.trim();
+                    text.append(text.length() > 0 ? " (" + note + ")" : note);
+                }
+                return text.toString();
+            }
         }
     }
 }
